The phone-number check in the login presenter keeps its rule as a mutable per-instance string and has it recompiled on every login attempt. The rule is fixed, so it should be defined once as a constant, prepared a single time, and used directly. Which numbers are accepted or rejected must not change, and neither may the messages the user sees.

Today the rule lives in `phoneRegex`, a plain `private String` field, and `login` checks it with `phoneNum.matches(phoneRegex)`. `String.matches` hands the text to `Pattern.matches`, which compiles a fresh `Pattern` every time. Each tap of the login button therefore parses the same expression again. The field is also neither `static` nor `final`. That suggests the rule could vary per presenter or be reassigned, when in fact it is a fixed property of what counts as a valid mobile number. Both problems come from using a string where a compiled pattern is what the code really means.

The clear idiom is a `private static final Pattern` compiled from the same literal, checked with `matcher(phoneNum).matches()`. I keep `matches()` rather than `find()` on purpose. `String.matches` requires the whole input to match, and so does `Matcher.matches()`. The documented behaviour "the whole number must match" stays exactly the same. `find()` would quietly accept a valid number inside longer junk, which would be a behaviour change. I also considered keeping a `static final String` and still calling `String.matches`. That fixes the mutability but keeps the recompilation, so it only solves half the problem. The field is private, so renaming it to a constant-style name touches nothing outside this class.

Examples under both the current and the new code: "13812345678" has prefix 13 and nine more digits, so it matches and `login` goes on to the password checks. "16812345678" fails on its prefix, and the user sees "请输入正确的手机号码". A ten-digit number such as "1381234567" fails on length. "013812345678" passes because of the optional leading 0. In every case the result and the toast are the same as today. Only the compilation now happens once, when the class loads, instead of on every call.

Edge cases: an empty or null phone never reaches the pattern, because the `TextUtils.isEmpty(phoneNum)` branch comes first, so `matcher` is never given null. Whitespace is not handled by the pattern in either version. The login activity already trims and strips spaces before calling `login`, and that stays its responsibility. A `Pattern` is immutable and safe to share across threads, so making it static is sound even if several presenters exist. `Matcher` objects are not shared, but a new one is created per call. `java.util.regex.Pattern` needs an import, which I add after the existing imports. The doc comment above the field stays accurate about the matching rules, and I extend it to say the pattern is compiled once.

Tests: the existing login test drives `login` with phone and password pairs and should keep passing unchanged. It is worth pinning down that a valid number with a prefix of 13, 14, 15, 17, 18 or 19 proceeds, that prefix 16 and ten-digit inputs get the format toast, and that a leading 0 is still accepted. Those cases are what would catch an accidental switch from whole-string matching to partial matching.

@@ -25,19 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter<V extends LoginContract.View> extends BasePresenter<V> implements LoginContract.Presenter<V> {
     /**
-     * The whole number must match: an optional 0, a prefix of 13, 14, 15, 17, 18 or 19, then nine
-     * digits. For example, "13812345678" passes, "16812345678" fails on its prefix, and a
-     * ten-digit number fails on length.
+     * Compiled once and shared by all presenters. The whole number must match: an optional 0, a
+     * prefix of 13, 14, 15, 17, 18 or 19, then nine digits. For example, "13812345678" passes,
+     * "16812345678" fails on its prefix, and a ten-digit number fails on length.
      */
-    private String phoneRegex = "0?(13|14|15|17|18|19)[0-9]{9}";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0?(13|14|15|17|18|19)[0-9]{9}");
 
     @Override
     public void login(String phoneNum, String password) {
         if (TextUtils.isEmpty(phoneNum)) {
             getMvpView().showToast("请输入手机号");
-        } else if (!phoneNum.matches(phoneRegex)) {
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
             getMvpView().showToast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(password)) {
             getMvpView().showToast("请输入密码");
